Photos from phones and cameras are often stored sideways, with an EXIF tag saying how to turn them for display. The thumbnail decoder ignores that tag, so portrait shots come back lying on their side. Several places then save the decoded thumbnail back to disk, and the tag is not carried over, so the sideways picture becomes permanent. Decoded thumbnails should come back upright, mirrored where the tag says so. The requested size should refer to the picture as shown. Files without a readable tag should keep decoding as they do today.

Today createPictureThumbnail makes two passes over the file. A bounds-only decode fills outWidth and outHeight. A loop then doubles the sample size while halving once more would still leave either stored side at or above the target, and a second decodeFile returns the subsampled pixels as they sit in the file. BitmapFactory never looks at EXIF metadata. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" therefore comes out landscape, and so does a mirrored selfie tagged as flipped.

The damage goes beyond a wrong preview. The thumbnail grid adapter decodes a thumb path at 960 x 540 and then saves the result back to the same path through saveBitmap. The forum grid adapter decodes the user image at 128 x 128 and writes it to the thumb path. Bitmap.compress writes no EXIF at all, so once such a file has been round-tripped its only orientation information is gone, and every later load shows it sideways. The fix belongs in the decoder, because that is where the file path, and with it the tag, is still known.

I read the tag with android.media.ExifInterface, which is part of the platform. The constructor that takes a path can throw, and for formats it cannot parse it simply finds no tag. I wrap the read in a small private helper. It catches Exception and falls back to ORIENTATION_NORMAL, in keeping with the file's habit of not failing a whole operation over secondary trouble. A picture with an unreadable tag is then shown exactly as it is today. The helper runs only after the existing isFile check, so the path is never null there.

The eight EXIF values map to a Matrix as follows. Flip horizontal is a scale of (-1, 1), and flip vertical is a scale of (1, -1). Rotate 180, 90 and 270 are setRotate(180), setRotate(90) and setRotate(-90). Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by the same mirror. Normal, undefined or any unknown value returns the bitmap untouched, so no copy is made. Bitmap.createBitmap with a matrix works out the translation itself, so I do not need to offset the result by hand. When it returns a new bitmap, the decoded one is a local that nobody else holds, so I recycle it at once rather than leave two copies alive.

The sizing has to follow the same logic. The w and h a caller passes describe the picture as it will be shown. For the four orientations that include a quarter turn, the stored width becomes the shown height. The loop should therefore measure outWidth against h and outHeight against w. I compute swapped targets tw and th once, using a second small helper that recognises those four orientations, and the loop compares against them. The guard on w > 0 && h > 0 stays on the caller's values, so non-positive sizes still mean "no subsampling".

For the square targets most callers use, 128 x 128, swapping changes nothing because the loop condition is symmetric in that case. The existing example in the comment, 4000x3000 into 500x500 stopping at sample 8 and decoding 500x375, stays true, and I add only a short line noting the swap. Non-square targets are where it matters. Take a 4000x3000 file tagged rotate 90 with a target of 500 x 2000. Today the loop keeps going while the width is at least 500: 2000, then 1000, then 500, so it ends at sample 8 and decodes 500x375. With swapped targets, the width is compared against 2000 and the height against 500. At sample 2 the halved sides are 1000 and 750, which still continues. At sample 4 they are 500 and 375, which stops. It decodes 1000x750 and turns that into 750x1000, which is enough pixels for a picture shown 500 wide and up to 2000 tall.

The grid adapter's real case is 4000x3000 tagged rotate 90 with a 960 x 540 target. Today it decodes 1000x750 at sample 4 and shows it sideways. With the swapped comparison the loop also stops at sample 4: at sample 2 the halved sides are 1000 and 750, still at or above 540, and at sample 4 they are 500 and 375, below both targets. The result is 750x1000 and upright, and that upright pixel data is what the adapter then writes back to the thumb path.

I considered putting the rotation into scaleBitmap or into the save path instead. Neither of those sees the file, only an in-memory Bitmap that has already lost its metadata, so the decoder is the only honest place. I also considered making the orientation step a public method for callers that already hold a bitmap. Nothing needs that today, and a public name would be one more thing to keep stable, so both helpers stay private.

Memory cost is small. The rotation runs on the subsampled bitmap rather than the full-size image, and the source is recycled right after the copy is made, so the peak is two thumbnails, not two photos. When w or h is not positive, the full image is decoded and then turned, which does briefly double its footprint. That path already decodes at full size, and I leave it as it is rather than add a special rule.

Callers notice only that tagged files now come back upright, with width and height swapped for quarter turns. The media list adapter passes the decoded bitmap on to scaleBitmap with a 960 x 540 box, and a portrait photo now fits that box by its height. That is the point of the task. Files without a tag, PNGs written by this class, and null or missing paths behave exactly as before, and a decode failure still returns null before the bitmap is turned.

A test should decode a small JPEG, say 40x20, tagged rotate 90, and expect 20x40, with a marked left column ending up as the top row. It should check a flip-horizontal file keeps its size but mirrors a marked corner. It should check an untagged file returns the same dimensions as now. For the swap it should pin a 4000x3000 rotate-90 source with a 500 x 2000 target to the 750x1000 result, against the 500x375 that would come from ignoring the tag.

@@ -1,19 +1,22 @@
 /*
- * Images enter by subsampled decoding of a file or as bitmaps already in memory, are resized or
- * masked into new bitmaps, and leave through the private write helper, which opens the file with
- * MainUtils.create and closes it in a finally. Save failures are printed and swallowed, so callers
- * cannot tell whether a file was written.
+ * Images enter by subsampled decoding of a file, turned upright by its EXIF orientation tag, or as
+ * bitmaps already in memory, are resized or masked into new bitmaps, and leave through the private
+ * write helper, which opens the file with MainUtils.create and closes it in a finally. Save
+ * failures are printed and swallowed, so callers cannot tell whether a file was written. Bitmap
+ * compression writes no EXIF, so a decoded photo has to be upright before it is saved again.
  */
 package com.britelix.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -75,7 +78,12 @@
         }
     }
 
-    /** Decodes the file subsampled to about w x h at most; null when it is missing or unreadable. */
+    /**
+     * Decodes the file subsampled to about w x h at most; null when it is missing or unreadable.
+     * The result is turned and mirrored as the file's EXIF orientation says, so w x h and the
+     * returned size are as the picture is shown, not as it is stored; a file with no readable tag
+     * is returned as decoded.
+     */
     public static Bitmap createPictureThumbnail(String path, int w, int h) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -85,18 +93,90 @@
         // Bounds-only pass: it returns no bitmap but fills outWidth and outHeight from the file
         // header.
         BitmapFactory.decodeFile(path, opts);
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the sides, so the stored width is measured against the target
+        // height and the stored height against the target width.
+        int tw = w;
+        int th = h;
+        if (swapsSides(orientation)) {
+            tw = h;
+            th = w;
+        }
         int sample = 1;
         if (w > 0 && h > 0) {
             // Doubles the sample while halving again would still leave either side at or above the
             // target; e.g. 4000x3000 with 500x500 stops at 8 (4000/16 = 250 and 3000/16 = 187,
-            // both below 500), decoding 500x375.
-            while (opts.outWidth / (sample * 2) >= w || opts.outHeight / (sample * 2) >= h) {
+            // both below 500), decoding 500x375. A square target is the same either way round.
+            while (opts.outWidth / (sample * 2) >= tw || opts.outHeight / (sample * 2) >= th) {
                 sample *= 2;
             }
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
+        return applyOrientation(bmp, orientation);
+    }
+
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Not worth failing the decode over: the picture is then shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the four orientations that include a quarter turn. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns bmp turned and mirrored as the orientation says; bmp itself for normal or unknown
+     * values. When a new bitmap is made, bmp is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
     }
 
     /** Scales to fit inside w x h, keeping the aspect ratio. */
